A popup campaign can say whether the "don't show again today" option is offered, but it cannot remember that the user actually picked it. Every place that shows popups has to keep its own record of which campaign was stopped and on which day, and has to work out the calendar day itself. The campaign should be able to record that the user stopped it for the current local day and answer whether it is stopped for a given moment. The stopped day should be readable and restorable so it can be saved. When the option is not offered, nothing should count as stopped.

The campaign model is a plain holder of server-supplied values. The one behavioural flag it has is `stopTodayOption`, which defaults to true. Its getter comment says the option is offered unless `setStopTodayOption(false)` is called. That flag only says whether the popup should show a "stop for today" choice. Nothing in the class records the choice itself, so the model describes the option without ever holding its result.

That leaves every caller to build the missing half. It needs some map from campaign to day, and it needs its own rule for what "today" means: local midnight, a 24-hour window, or UTC. Different callers would probably pick different rules. A campaign could then be hidden by one screen and shown by another on the same evening. The answer to "is this campaign stopped right now?" belongs next to the flag that decides whether stopping is allowed at all.

I want the campaign to keep the day on which the user stopped it, and to offer three operations: record the stop for the day that contains a given time, ask whether it is stopped for the day that contains a given time, and forget the stop. Every operation that needs the time takes it explicitly as milliseconds rather than reading the clock. That keeps the class deterministic and easy to test, and it matches how the rest of the model takes plain values through setters.

For the stored value I use an int day key of the form yyyyMMdd, with -1 meaning "not stopped". The -1 matches the convention the class already uses for `order`, `noticeViewType`, `noticeLinkType` and `deepLinkNo`, whose comments all say -1 means nothing was assigned. An int key is also easy for a caller to save and restore, for example in preferences.

I considered storing the raw timestamp and comparing it against 24 hours. That would make "stop for today" mean "stop until this time tomorrow". That is not what the option's name promises, and users would see the popup reappear at odd hours. Comparing calendar days in the default time zone matches the wording.

The day key comes from `java.util.Calendar`, which is in the standard library and available on every Android level this code probably targets. A private static helper sets the time on `Calendar.getInstance()` and combines `YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH`. `MONTH` is zero-based, hence the +1. `Calendar.getInstance()` is not cached in a field, because it is mutable and the default time zone may change while the app runs.

The interaction with `stopTodayOption` needs care. If the option is not offered, recording a stop makes no sense, so `stopForDay` records nothing and returns false. It returns true when it stores the day, so a caller can tell the difference. `isStoppedForDay` also returns false whenever the option is off, even if a stopped day is stored. A stored day could arrive through `setStoppedDay` while the option is false, and the option must win. `setStopTodayOption(false)` additionally clears any stored day, so that turning the option back on later does not revive an old choice. I update the getter's comment to state that while the option is false no stop is recorded or honoured.

For persistence I add `getStoppedDay` and `setStoppedDay`. The setter turns any negative value into -1, so a corrupted or missing saved value cannot produce a strange sentinel. It does not try to validate the yyyyMMdd shape. A nonsense positive key simply never equals a real day, so it reads as not stopped, and that is harmless. `clearStop` resets to -1 for callers who want to undo the choice explicitly.

Here is an example under the new lines. Take a campaign with the default `stopTodayOption` of true. A caller passes a time at 14:00 local on 5 March 2024 to `stopForDay`. The helper yields 2024 * 10000 + 3 * 100 + 5 = 20240305, the method stores it and returns true. `isStoppedForDay` with 23:59 the same day yields the same key, so it returns true. With 00:01 on 6 March it yields 20240306, so it returns false and the popup can show again. If the campaign had `setStopTodayOption(false)` called first, `stopForDay` returns false, `getStoppedDay` stays -1, and `isStoppedForDay` is false for any time. Under the present lines none of this exists. The caller only has `getStopTodayOption()` returning true and must track everything else itself.

Nothing existing changes. The default for `stopTodayOption` stays true, and every getter and setter keeps its signature and result. `setStopTodayOption(true)` still just stores true. The only added effect of `setStopTodayOption(false)` is clearing a stop that could not have been set before. The code that builds campaigns with `setCampaignName` and `setOrder` and sorts them through `getOrder` is unaffected, and the comparator never looks at the new field. The class comment gains a sentence saying the campaign also keeps the user's stop-for-today choice. The file needs one new import for `Calendar`.

The whole thing is deliberately not thread-safe, like the rest of the model, which has plain unsynchronised fields. Callers probably touch campaigns on the UI thread. I leave the model's equality and copying alone, since the class defines none of that now.

A test should pin down several cases. A fresh campaign is not stopped for any time. After `stopForDay(t)`, `isStoppedForDay` is true for times on the same local day, including just before midnight, and false for the next day and the previous day. `stopForDay` returns false and stores nothing when the option is false. `setStopTodayOption(false)` clears an existing stop. `setStoppedDay(getStoppedDay())` round-trips the value, and a negative argument becomes -1. The time-zone-dependent cases are safest when built with a `Calendar` in the default zone rather than with hard-coded millisecond values, so the test holds wherever it runs.

@@ -1,6 +1,8 @@
 package com.igaworks.liveops.model;
 
-/** popup campaign Object.*/
+import java.util.Calendar;
+
+/** popup campaign Object. It also keeps the day on which the user chose to stop the campaign for today.*/
 public class LiveOpsPopupCampaign
 {
 	/** campaign Id */
@@ -31,6 +33,8 @@
 	private String deepLinkUrl = "";
 	/** whether stopTodayOption should be provided */
 	private boolean stopTodayOption = true;
+	/** local day (yyyyMMdd) on which the user chose to stop this campaign, or -1 if not stopped */
+	private int stoppedDay = -1;
 	/** integration platform cookie */
 	private String ck = "";
 	/** integration platform sub cookie */
@@ -152,11 +156,46 @@
 	/** return whether stopTodayOption should  be provided*/
 	public boolean getStopTodayOption(){
 		// Defaults to true, so the option is offered unless setStopTodayOption(false) is called.
+		// While it is false, stopForDay records nothing and no campaign counts as stopped.
 		return this.stopTodayOption;
 	}
 	/** set stopTodayOption with isprovide param */
 	public void setStopTodayOption(boolean isprovide){
 		this.stopTodayOption = isprovide;
+		if (!isprovide){
+			// A campaign that no longer offers the option must not stay hidden by an earlier choice.
+			this.stoppedDay = -1;
+		}
+	}
+	/**
+	 * record that the user chose to stop this campaign for the local day containing timeMillis.
+	 * return false and record nothing if stopTodayOption is not provided.
+	 */
+	public boolean stopForDay(long timeMillis){
+		if (!this.stopTodayOption){
+			return false;
+		}
+		this.stoppedDay = toDayKey(timeMillis);
+		return true;
+	}
+	/** return whether the user stopped this campaign for the local day containing timeMillis */
+	public boolean isStoppedForDay(long timeMillis){
+		if (!this.stopTodayOption || this.stoppedDay == -1){
+			return false;
+		}
+		return this.stoppedDay == toDayKey(timeMillis);
+	}
+	/** forget any day on which the user stopped this campaign */
+	public void clearStop(){
+		this.stoppedDay = -1;
+	}
+	/** return the stopped day as yyyyMMdd, or -1 if not stopped, so that it can be saved */
+	public int getStoppedDay(){
+		return this.stoppedDay;
+	}
+	/** restore a stopped day saved from getStoppedDay; any value below 0 clears it */
+	public void setStoppedDay(int stoppedDay){
+		this.stoppedDay = stoppedDay < 0 ? -1 : stoppedDay;
 	}
 	/** get integration platform cookie */
 	public String getCk(){
@@ -174,4 +213,12 @@
 	public void setSub_ck(String sub_ck){
 		this.sub_ck = sub_ck;
 	}
+	/** convert timeMillis to the local day key yyyyMMdd used by stoppedDay */
+	private static int toDayKey(long timeMillis){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return calendar.get(Calendar.YEAR) * 10000
+			+ (calendar.get(Calendar.MONTH) + 1) * 100
+			+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
